BulletScreenView can go silent for good. Passing an empty list to addItems, or calling cancelAnimations before the view has its first width, leaves it convinced that bullets are still scrolling, so later items are queued and never appear. Items that start while the container has zero width are wasted, and any left in the queue when the last pass ends are stranded. After any of these, newly added items must scroll again. Items queued before the view has a width should wait until it has one, and a view that starts out gone must still show itself.

The display state hangs on one flag, running. addItems appends to pendingItems and, if running is false, sets it to true and calls startWhenReady. From then on addItems only appends, so whoever sets the flag relies on somebody else to clear it. In normal play that happens in onAnimationEnd, which clears it once pendingItems and animators are both empty. The weakness is that several paths set the flag without any animation ever starting, or end the last animation without clearing it.

The simplest case is addItems(emptyList()) on an idle view whose width is 1000. Under the present lines addAll adds nothing, running.get() is false, so the flag becomes true and startWhenReady goes straight to showNextItem. That presumably polls the queue and does nothing when it is empty. No animator starts, so no onAnimationEnd arrives, and running stays true. A following addItems with three items queues them and stops there. With the extra check on pendingItems, the empty call leaves running at false, and the later call with three items starts a chain as it should.

The second case is the wait for a width. When containerWidth is 0, startWhenReady registers an anonymous global layout listener that nobody else holds a reference to. If cancelAnimations runs in that window, it clears the queue and cancels the children, but the listener stays registered and running stays true. When the layout arrives, the listener calls showNextItem on an empty queue, and the view is stuck just as with the empty list. LiveFragment calls cancelAnimations and reset on this view, so stopping it early is a realistic sequence, not a contrived one.

The same unreachable listener can cause a double start. If the flag is cleared during the wait, which reset probably does, the next addItems registers a second listener, and both fire on the same layout. Two items would then start together on top of each other. So the wait has to be something the view can end, not only something that ends itself. I keep one listener in a field and a boolean, waitingForLayout, that says whether a chain is being held back. cancelAnimations ends the wait and clears running, which is safe because a waiting chain has no moving item.

The third case is a layout that still yields no width. The present listener copies measuredWidth, removes itself and shows an item even when that width is 0. An item launched then has probably no distance to travel, so it is spent without being seen. I let the listener stay registered until measuredWidth is above 0. With measured widths of 0 and then 1000 on two successive layouts, the present code launches the first item on the first layout, while the new code holds it and launches it on the second, with containerWidth at 1000.

Holding on has one trap. A view that is gone is not measured by its parent, so it could wait forever, whereas today the start of the first animation probably makes it visible and so gives it a width. To keep that working, a layout with zero width sets the view's visibility to View.VISIBLE, or to hiddenVisibility when hidden is true. Both take part in layout, so the next pass can deliver a width, and a hidden view stays hidden.

The last case sits in onAnimationEnd. If animators is empty but pendingItems is not, the present code does nothing at all: the flag stays true and the remaining items have nobody to launch them. That can happen when the container is too narrow for a moving item to trigger its successor. I turn the conditions around, so that an empty animators list either clears the flag or calls startWhenReady. Going through startWhenReady rather than showNextItem matters, because a container that has dropped to zero width then waits again.

I considered simply clearing running whenever showNextItem finds nothing. That would cure the empty list and the cancelled wait, but it would leave the leftover listener and the double start, and it would not touch the stranded queue. Dropping the flag and deriving the state from animators alone would fail as well, since a chain waiting for layout has no animator yet.

One detail concerns window changes. If the view is detached while it waits, its viewTreeObserver is a different object afterwards, so the removal can miss the observer that holds the listener. The check on waitingForLayout at the top of startAfterLayout turns such a late call into a no-op.

Tests should pin down the sequences. An empty addItems followed by a real one must show the item. A cancelAnimations before the first layout, followed by addItems, must show exactly one item at the next layout. Further cases are a first layout of width 0 followed by a positive one, a container that starts out gone, and a queue that still holds items when the only pass ends.

@@ -45,9 +45,15 @@
     private var itemLayoutId = R.layout.bullet_chat_item_layout
     private var loop = false
     /**
-     * True while a display chain is active; addItems starts a new chain only while it is false.
+     * True while a display chain is active or waiting for the container to get a width; addItems
+     * starts a new chain only while it is false.
      */
     private val running = AtomicBoolean(false)
+    /**
+     * True while the chain is held back because the container has no width yet.
+     */
+    private var waitingForLayout = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { startAfterLayout() }
     private var adapter: Adapter<T>? = null
     /**
      * Views whose pass has ended, reused before any new view is inflated.
@@ -127,10 +133,12 @@
                         // the right edge.
                         view.translationX = 0f
                         recycledViews.add(view)
-                        if (pendingItems.isEmpty()) {
+                        if (animators.isEmpty()) {
                             // The flag clears only when nothing is queued and no other item is
                             // still moving, which lets the next addItems start a fresh chain.
-                            if (animators.isEmpty()) running.set(false)
+                            // Items can be left over if the container is too narrow for the
+                            // launch threshold to be reached; the chain then goes on from here.
+                            if (pendingItems.isEmpty()) running.set(false) else startWhenReady()
                         }
                     }
                 })
@@ -145,16 +153,32 @@
     }
 
     private fun startWhenReady() {
-        // Before the first measure the width is still zero, so the first item waits for a global
-        // layout; the listener removes itself, so it runs once.
-        if (containerWidth == 0) viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                containerWidth = measuredWidth
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                showNextItem()
-            }
-        })
-        else showNextItem()
+        if (containerWidth > 0) {
+            showNextItem()
+        } else {
+            // Without a width an item has no distance to travel, so the next one waits for a
+            // global layout that gives the container a width.
+            waitingForLayout = true
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun startAfterLayout() {
+        // The observer of an earlier window can still call the listener after the wait is over.
+        if (!waitingForLayout) return
+        containerWidth = measuredWidth
+        if (containerWidth == 0) {
+            // A gone view is never measured, so it has to take part in the layout to get a width.
+            visibility = if (hidden) hiddenVisibility else View.VISIBLE
+            return
+        }
+        stopWaitingForLayout()
+        showNextItem()
+    }
+
+    private fun stopWaitingForLayout() {
+        waitingForLayout = false
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     fun addItem(item: T) {
@@ -164,7 +188,8 @@
     fun addItems(items: List<T>?) {
         items?.run {
             pendingItems.addAll(this)
-            if (!running.get()) {
+            // With nothing queued no item would start, and the flag would never clear again.
+            if (!running.get() && !pendingItems.isEmpty()) {
                 running.set(true)
                 startWhenReady()
             }
@@ -190,6 +215,11 @@
 
     fun cancelAnimations() {
         pendingItems.clear()
+        if (waitingForLayout) {
+            // No item is moving yet, so no animation end would clear the flag.
+            stopWaitingForLayout()
+            running.set(false)
+        }
         for (index in 0 until childCount) {
             getChildAt(index).animate().cancel()
         }
